The app can set a sound file only as the phone's ringtone. The media row it creates is always marked as a ringtone and never as a notification or alarm sound, and only the ringtone default is changed. Users who want a generated sound for notifications or alarms have no way to get it.

Callers should be able to set a file as the ringtone, the notification sound, the alarm sound, or any mix of these. The current ringtone call must keep working as it does.

Setting a kind must not break a kind already set from the same file.

Today `PoneSonidoLlamada` takes a path and a MIME type and requests the write-storage and write-settings permissions. It checks that the file exists, fills a `ContentValues` with the file's data, and inserts it into the media store. Then it calls `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_RINGTONE`. The kind is fixed in two places. The flags are hard coded as `IS_RINGTONE` true and `IS_NOTIFICATION` and `IS_ALARM` false, and the default being set is always the ringtone. Nothing else in the class touches sounds, so a caller who wants a notification or alarm sound has nowhere to go.

The change I want is a general method that takes the kinds to set as an int. The existing method becomes a thin wrapper that passes `RingtoneManager.TYPE_RINGTONE`. `Paginas` calls `PoneSonidoLlamada(archivo, mime)` and uses its boolean result, so the name, parameters and return meaning must stay. I also add two wrappers, one for notification and one for alarm. A call site then reads as plainly as the ringtone one.

For the type parameter I could invent my own enum or strings. The platform constants already fit, though. `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` are the bits 1, 2 and 4, and `TYPE_ALL` is 7. Using them as a bit mask lets a caller pass `TYPE_RINGTONE | TYPE_ALARM` with no extra vocabulary. `setActualDefaultRingtoneUri` itself wants one of the single constants, so I loop over the three and call it once for each bit that is set. I do not pass the mask straight through, because `TYPE_ALL` is not a single setting and would not be stored.

Invalid masks are 0 or anything with bits outside `TYPE_ALL`. They return false at once, before `PidePermisos` runs. That is a caller's mistake, and it should not pop up a permission dialog or a system settings screen for nothing. Valid masks keep the old order: permissions first, then the empty-path and missing-file checks. So `PoneSonidoLlamada` with an empty path still requests permissions and returns false, exactly as now.

Each `IS_*` flag on the new row comes from its bit, so the row is listed in the matching system pickers. `IS_MUSIC` stays false. The title with the fixed symbol and the app name, the artist, size, MIME guessing from the extension and the `DATA` column all stay as they are.

There is a trap once more than one kind exists. Before inserting, the method deletes any earlier media row with the same `DATA` path, which keeps one row per file. Only ringtones existed, so each call re-pointed the ringtone default at the fresh row and the deleted row was never referenced afterwards. Now take a file set first as ringtone and then as alarm. The second call deletes the row the ringtone default points at, inserts a row marked only as alarm, and the ringtone default dangles. So adding kinds without handling this would bring in a new breakage.

I have two ways out. I could drop the delete and update the existing row in place. That changes the one-row-per-file behaviour the comment describes, and the update path behaves differently from insert across platform versions. Instead I keep delete-then-insert and read the earlier row first. I read its `_ID` and its three `IS_*` flags and OR those flags into the new row. I also build the old content URI with `ContentUris.withAppendedId` on the same collection URI. After inserting, a kind is set when it was requested, or when `getActualDefaultRingtoneUri` for that kind still equals the old row's URI. The second condition only fires for defaults that pointed at a row that no longer exists, so moving them to the new row cannot override a user's later choice of some other sound.

The read is best effort. It sits in its own try, prints any exception and leaves the mask as requested and the old URI null. A failing query thus never turns a call that succeeds today into a false. The main try, with delete, insert and the default updates, keeps its print-and-return-false handling. Its comment now speaks of setting a default sound instead of the default ringtone. The cursor is closed once read, and a null cursor is skipped.

This needs two imports, `android.content.ContentUris` and `android.database.Cursor`, both from the platform the file already builds on. The class header comment lists what the class offers. It says "setting a sound file as the ringtone", which would become false, so I reword it to name notification and alarm sounds too.

Here is the plain case under both versions. `PoneSonidoLlamada("/sd/tono.mp3", null)` on a file with no earlier row gives MIME "audio/mp3". Today it inserts a row with `IS_RINGTONE` true and the other two flags false, sets the ringtone default and returns true. With the new lines the mask is `TYPE_RINGTONE`, which is 1. The query finds nothing, the flags come out the same, and only the ringtone default is set. The result is the same.

Now the case that differs. The same file is already the ringtone, and the notification wrapper is called on it. Today that is impossible; the nearest thing is calling `PoneSonidoLlamada` again, which just re-points the ringtone. With the new lines the mask is 2. The query finds the old row with `IS_RINGTONE` set, so the new row is marked ringtone and notification. In the loop, notification is set because it was asked for. Ringtone is set too, because its default equals the old row's URI. Alarm is untouched. Both defaults end on the new row and nothing dangles.

A third case is an alarm call on a file whose old row was a ringtone, when the user has since picked another ringtone. The new row keeps `IS_RINGTONE`, so the file stays in the picker. The ringtone default does not equal the old URI, though, so it is left alone.

Tests should cover the mask check first. 0, 8 and -1 return false and request no permission. `TYPE_ALL` is accepted. A ringtone call on a fresh file should give the same row flags and default as before. Then set a file as ringtone and afterwards as notification: both defaults should resolve to the one current row, and the row should carry both flags. A query that throws should still let the call go through with only the requested kinds. Existing tests that only use the clipboard and folder helpers should not be affected.

@@ -1,9 +1,9 @@
 /*
  * Keeps the running activity and the app's name, id and version code in static fields, and offers
  * helpers built on that activity: storage folder paths, locale codes, runtime permission requests,
- * clipboard text, setting a sound file as the ringtone, and closing the app. Inicia must run
- * before any other method, since each of them reads actividad. Archivos and Mensajes also read
- * actividad and nombre from here.
+ * clipboard text, setting a sound file as the ringtone, notification sound or alarm sound, and
+ * closing the app. Inicia must run before any other method, since each of them reads actividad.
+ * Archivos and Mensajes also read actividad and nombre from here.
  */
 package co.evdara;
 
@@ -12,9 +12,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -131,6 +133,27 @@
 
     public static boolean PoneSonidoLlamada(String rutaSonido, String mime) {
         //Pone sonido como llamada (pide permisos de escritura y de ajustes del sistema):
+        return PoneSonido(rutaSonido, mime, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    public static boolean PoneSonidoNotificacion(String rutaSonido, String mime) {
+        //Pone sonido como notificación (pide permisos de escritura y de ajustes del sistema):
+        return PoneSonido(rutaSonido, mime, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    public static boolean PoneSonidoAlarma(String rutaSonido, String mime) {
+        //Pone sonido como alarma (pide permisos de escritura y de ajustes del sistema):
+        return PoneSonido(rutaSonido, mime, RingtoneManager.TYPE_ALARM);
+    }
+
+    /**
+     * tipos is RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM, or several of them
+     * joined with |, such as TYPE_RINGTONE | TYPE_ALARM; TYPE_ALL sets all three. Any other value,
+     * including 0, returns false before permissions are requested.
+     */
+    public static boolean PoneSonido(String rutaSonido, String mime, int tipos) {
+        //Pone sonido como llamada, notificación o alarma (pide permisos de escritura y de ajustes del sistema):
+        if (tipos == 0 || (tipos & ~RingtoneManager.TYPE_ALL) != 0) return false;
         PidePermisos(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS });
         // Permissions are requested before the path checks, so even an empty or missing path can
         // bring up the dialogs.
@@ -147,20 +170,45 @@
         datos.put(MediaStore.MediaColumns.MIME_TYPE, mime);
         datos.put(MediaStore.Audio.AudioColumns.ARTIST, nombre);
         datos.put(MediaStore.MediaColumns.SIZE, archivoSonido.length());
-        datos.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
-        datos.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, false);
-        datos.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
         datos.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         ContentResolver contenidos = actividad.getContentResolver();
         Uri rutaArchivoSonido = MediaStore.Audio.Media.getContentUriForPath(rutaSonido);
+        // An earlier row for the same path is deleted below, so the kinds it was marked for are
+        // kept on the new row and its URI is remembered; setting a file as alarm then does not
+        // drop it as ringtone. Reading it is best effort: a failure only skips the carry-over.
+        int marcados = tipos;
+        Uri anterior = null;
+        try {
+            Cursor previo = contenidos.query(rutaArchivoSonido, new String[] { MediaStore.MediaColumns._ID, MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM }, MediaStore.MediaColumns.DATA + "=?", new String[] { rutaSonido }, null);
+            if (previo != null) {
+                if (previo.moveToFirst()) {
+                    anterior = ContentUris.withAppendedId(rutaArchivoSonido, previo.getLong(0));
+                    if (previo.getInt(1) != 0) marcados |= RingtoneManager.TYPE_RINGTONE;
+                    if (previo.getInt(2) != 0) marcados |= RingtoneManager.TYPE_NOTIFICATION;
+                    if (previo.getInt(3) != 0) marcados |= RingtoneManager.TYPE_ALARM;
+                }
+                previo.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        datos.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (marcados & RingtoneManager.TYPE_RINGTONE) != 0);
+        datos.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (marcados & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        datos.put(MediaStore.Audio.AudioColumns.IS_ALARM, (marcados & RingtoneManager.TYPE_ALARM) != 0);
         try {
             // Removing any earlier row with the same DATA path before inserting keeps one media
             // row per file, so repeated calls do not add duplicate entries.
             contenidos.delete(rutaArchivoSonido, MediaStore.MediaColumns.DATA + "=?", new String[] { rutaSonido });
             Uri uri = contenidos.insert(rutaArchivoSonido, datos);
-            // Any exception from delete, insert or setting the default ringtone is printed and
-            // reported as false.
-            RingtoneManager.setActualDefaultRingtoneUri(actividad, RingtoneManager.TYPE_RINGTONE, uri);
+            // Any exception from delete, insert or setting a default sound is printed and reported
+            // as false. Each requested kind gets the new row as its default, and so does any kind
+            // whose default was the deleted row, which would otherwise point at nothing.
+            int[] cadaTipo = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+            for (int tipo : cadaTipo) {
+                boolean pedido = (tipos & tipo) != 0;
+                boolean eraAnterior = anterior != null && anterior.equals(RingtoneManager.getActualDefaultRingtoneUri(actividad, tipo));
+                if (pedido || eraAnterior) RingtoneManager.setActualDefaultRingtoneUri(actividad, tipo, uri);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
